Building the overlay and copying the database are both harder to follow than they should be. The constructor mixes the icon view, its tap handler and half of the window parameters, while the other half is filled in elsewhere. copyDB mixes choosing a folder, naming the copy, moving bytes and hand-written stream closing. Please simplify both so that each step can be read and changed alone. The overlay, the folder, file name, toast and printed errors should stay as they are. If several failures hit one copy, they may appear in a single trace.

The constructor does too much inline. It creates the view, gives it a 50 by 50 layout and the launcher icon, attaches an anonymous click listener that calls copyDB, then creates the window parameters and sets gravity, width and height. Only after that does it hand the half-filled object to setParam for the flags, type and format. Someone who wants to know what the overlay window looks like has to read two places and join them mentally.

The split is also fragile. The existing comment has to warn that setParam must run before addView reads the parameters. A rule that needs a comment of that kind is better carried by the shape of the code. If one method returns a finished LayoutParams, no half-built state is left in the constructor for anyone to misuse.

copyDB has the same trouble in a different form. Its try block works out a timestamp, picks a parent directory by API level, creates the folder, builds the target file and only then opens the output stream. Around that sit two variables initialised to null, and a finally block with two null checks and two nested try statements whose only job is closing. The part that actually copies is the short read and write loop in the middle.

For the overlay I want two small private methods. createIconView returns the view with its size, background and listener already in place. createParams takes over what setParam does and also owns the gravity and the 100 by 100 size. The constructor then reads as a sequence: get the view, track it in views, get the parameters, add the view to the window manager. Both methods can be static because neither touches instance state, which also avoids calling instance methods on an object whose final fields are not yet assigned.

I considered keeping setParam as a method that fills a passed-in object and simply moving the gravity and size lines into it. That would remove the duplication of place, but the caller would still have to create an empty object and remember to pass it. Returning the object is simpler, and since setParam is private, renaming it cannot disturb code outside the class.

For the copy, try-with-resources is the natural replacement for the finally block. The constructor already uses the diamond form, so the source level is at least Java 7, which is where try-with-resources also arrives. The overlay type still has a branch for versions before Android 8, so older devices matter; the build probably handles this construct for its lowest supported version, but that setting is worth a check before merging.

The order of the two resources matters. Today the database is opened first, and only then is the folder created and the output file opened. If the database file is missing, the FileInputStream constructor throws and nothing is written to external storage. Resources are initialised left to right, so declaring the input first and calling createCopyFile inside the second initialiser keeps exactly that. Computing the target file before the try statement would look tidier, but it would create the folder even when there is nothing to copy.

Take a device on API 33 at 09:07:03 on 14 May. The present lines format the time as 0514_09_07_03, choose the app's external Pictures directory because 33 is at least 29, and build a file name ending in 0514_09_07_03.db3. With the new methods, getCopyRoot returns that same directory and createCopyFile builds the same name in the same subfolder. On API 28 both versions fall through to the shared external storage root. The folder name, prefix, pattern and extension all carry over literally, because people may already keep copies under those names.

Now take a missing database. Under the present lines the first constructor throws FileNotFoundException, the catch prints it, both null checks guard the finally block, and only the input's absence has any effect: no toast, no folder. Under the new lines the first resource fails to initialise, the body never runs, createCopyFile is never called, and the same catch prints the same exception. The null bookkeeping goes away because the language only closes what was successfully opened.

Closing is where a small difference appears, so I want to be exact about it. Today a close failure is printed by its own catch. With try-with-resources, if the copy succeeds and a close then fails, the exception reaches the existing IOException catch and is printed there, after the toast, just as now. If a read or write has already failed, or both closes fail, the later exception is attached as suppressed to the first, so one trace is printed instead of two. Nothing is lost; it is only grouped. The same attachment applies when an unchecked exception escapes the body.

The close order also flips: resources close in reverse, so the output closes before the input, whereas the finally block closes the input first. The two streams are independent files, so this has no effect on the bytes written. The loop keeps its flush after every chunk, and I leave it alone because the copying itself is not what is awkward here.

The toast stays inside the try body, right after the loop. That keeps it ahead of the closing, as it is now, and keeps it from appearing when opening, reading or writing throws. Moving it after the statement would make it appear even when the copy has failed, since the catch only prints, which is a behaviour change nobody asked for. The folder check is carried over as it stands too: the result of mkdirs is still ignored, and a folder that cannot be made still surfaces when the output stream fails to open.

Several comments have to follow the code. The header and the constructor comment both name setParam and should name createParams. The copyDB comment speaks of a finally block that will no longer exist, so it should say instead that opened streams are closed on every path. The notes on the file name and on the storage location belong with the methods that decide those things. The ListView that the constructor builds is outside this purpose, so it stays.

A test should pin what must not move. With a real database file present, copyDB should leave one file whose bytes match the source, in the directory chosen for that API level, with a name that fits the month, day, hour, minute and second pattern. With no database file, it should return normally and create no folder. For the overlay, capturing the parameters passed to addView and checking size, gravity, flags, type and format covers createParams, and a click on the captured view should lead to a copy.

@@ -1,7 +1,7 @@
 /*
  * Puts a small clickable view on screen as a system overlay window and, when it is tapped, copies
  * the app's database file to a new file named with the time of the copy. The constructor builds
- * the view, links its click to copyDB, fills the window parameters through setParam and adds the
+ * the view, links its click to copyDB, takes the window parameters from createParams and adds the
  * view at once, so building the object shows the overlay. removeView takes every tracked view back
  * off. A static string list, reset by each construction, is a short newest-first message log fed
  * by log.
@@ -54,30 +54,13 @@
 
     public WindowWidget(final Context context) {
         strings = new ArrayList<>(50);
-        View view = new View(context);
+        View view = createIconView(context);
         views.add(view);
-        view.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
-        view.setBackgroundResource(R.drawable.ic_launcher);
         listView = new ListView(context);
         listView.setBackgroundColor(Color.LTGRAY);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        params = createParams();
 
-                copyDB(context);
-            }
-        });
-
-
-        // The window is 100 by 100 pixels and anchored at the top centre. setParam fills the
-        // flags, type and format, and they must be set before addView reads these params.
-        params = new WindowManager.LayoutParams();
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.width = 100;
-        params.height = 100;
-        setParam(params);
-
-        // The overlay uses TYPE_APPLICATION_OVERLAY (TYPE_PHONE before Android 8) from setParam,
+        // The overlay uses TYPE_APPLICATION_OVERLAY (TYPE_PHONE before Android 8) from createParams,
         // so adding the view needs the app to hold
         // overlay permission.
         wm = (WindowManager) context.getSystemService(Service.WINDOW_SERVICE);
@@ -100,7 +83,31 @@
         views.clear();
     }
 
-    private void setParam(WindowManager.LayoutParams params) {
+    /**
+     * Builds the 50 by 50 launcher-icon view. A tap on it runs copyDB.
+     */
+    private static View createIconView(final Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
+        view.setBackgroundResource(R.drawable.ic_launcher);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDB(context);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the complete window parameters: 100 by 100 pixels, anchored at the top centre, with
+     * the flags, type and format of the overlay.
+     */
+    private static WindowManager.LayoutParams createParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.width = 100;
+        params.height = 100;
         //保持屏幕常亮且不获取焦点
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -110,7 +117,7 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         //设置背后的渲染样式
         params.format = PixelFormat.RGBA_8888;
-
+        return params;
     }
 
     /**
@@ -130,30 +137,13 @@
 
     /**
      * Copies in 1 KB chunks. Any IOException, including a missing database file, is printed and no
-     * toast appears. The finally block still closes whichever streams were opened.
+     * toast appears. Whichever streams were opened are closed on every path, and on success that
+     * happens after the toast.
      */
     public static void copyDB(Context context) {
-        FileInputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = new FileInputStream(context.getDatabasePath("elneria"));
-            // The copy is named "elneria13_" plus month, day, hour, minute and second. A second
-            // copy made within the same second overwrites the first.
-            String format = new SimpleDateFormat("MMdd_HH_mm_ss").format(System.currentTimeMillis());
-            File parentFile = null;
-            // API 29 and later write to the app's own external Pictures directory. Older versions
-            // write under the shared external storage root.
-            if (Build.VERSION.SDK_INT >= 29) {
-                parentFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            } else {
-                parentFile = Environment.getExternalStorageDirectory();
-            }
-            File file = new File(parentFile, "elneria_db");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File toFile = new File(file, "elneria13_" + format + ".db3");
-            fileOutputStream = new FileOutputStream(toFile);
+        // The database opens first, so a missing one leaves no folder or empty copy behind.
+        try (FileInputStream inputStream = new FileInputStream(context.getDatabasePath("elneria"));
+             FileOutputStream fileOutputStream = new FileOutputStream(createCopyFile(context))) {
             byte[] bytes = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(bytes)) != -1) {
@@ -164,18 +154,31 @@
             Toast.makeText(context, "copy successful", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != inputStream) try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (null != fileOutputStream) try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+    }
 
+    /**
+     * Names the target of a new copy and creates its folder when that is missing. The name ends in
+     * month, day, hour, minute and second, so a second copy made within the same second overwrites
+     * the first.
+     */
+    private static File createCopyFile(Context context) {
+        String format = new SimpleDateFormat("MMdd_HH_mm_ss").format(System.currentTimeMillis());
+        File file = new File(getCopyRoot(context), "elneria_db");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(file, "elneria13_" + format + ".db3");
+    }
+
+    /**
+     * API 29 and later write to the app's own external Pictures directory. Older versions write
+     * under the shared external storage root.
+     */
+    private static File getCopyRoot(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        return Environment.getExternalStorageDirectory();
     }
 }
